When a user taps something on a troubleshooting item, the screen's analytics hook receives only a fixed event key and the item's alias MSISDN. The dialog action, link id and title, offer id, settings name and line number that came with the tap are all discarded. Two taps on different links or offers of one item therefore look identical, and the screen cannot tell which kind of item was involved.

Let a troubleshooting screen receive these details with every analytics event if it wants them. Screens that do nothing new must keep getting exactly the events they get today.

The handler turns most taps on an item into a call on the screen. For nine of the callbacks that call is `trackAnalytics`, with a literal event key and an MSISDN taken from the item. The arguments that `VodItemListener` passes to those callbacks are never read. `onLinkClick` receives `linkId` and `title`, `onDialogAction` receives `action` and `dialogId`, and `onSettingsClick` receives `name` and `msisdn`, yet none of these values appears in the call that follows.

The cause is the shape of the hook. `trackAnalytics` has two `String` parameters, so a callback has nowhere to put anything else. An item with several links or offers reports the same pair for each of them. The item's own `key`, which says what kind of item this is, is missing too, although the handler holds the item in `reason`.

A concrete case shows the loss. Take an item whose `key` is "bill" and whose `aliasMsisdn` is "0100". Today `onLinkClick("42", "Profile")` and `onLinkClick("43", "Invoices")` both produce `trackAnalytics("user_account_profile_bot", "0100")`. The screen sees two identical events and cannot recover which link was tapped.

The obvious move is to add parameters to `trackAnalytics` itself, but that breaks every class that overrides it. `ContractStatusFragment` implements `TroubleshootingView` and overrides `trackAnalytics` with exactly two strings, and it passes itself to the handler. So I leave that method alone and add a second one, `trackAnalyticsWithDetails`, whose default body calls `trackAnalytics` with the same key and MSISDN. A screen that does not override it compiles as before and receives the same two values.

I also consider packing the details into the event key, for example by appending the link id to it. That would change the keys that existing screens receive, and any report grouped by key would split apart. Keeping the key fixed and carrying the details beside it avoids both effects.

For the details I want a small typed holder and not a map of strings. The callbacks supply four kinds of value: an id, an action, a visible label and a second MSISDN. `EventDetails` has one nullable property for each, plus `itemKey`. A screen can then read `details.label` without knowing which string the handler chose as a map key, and a misspelt name fails at compile time. I make it a data class because it is a plain value, and that also lets a test compare a whole expectation at once.

The mapping needs some care where a parameter is not simply an id. `onChatClick` receives an `action`, so it fills `action` and leaves `id` null. `onSettingsClick` receives the name and number of a line, so they go to `label` and `targetMsisdn`. I do not call the second property plain `msisdn`, because the event already carries an MSISDN from the item, and the two numbers may differ. All the remaining values that are called an id in the callback signatures go to `id`.

With the new code, the first tap in my example calls `trackAnalyticsWithDetails("user_account_profile_bot", "0100", details)`, where `details` has `itemKey` "bill", `id` "42" and `label` "Profile". The second tap carries `id` "43" and `label` "Invoices". A screen that relies on the default still receives `trackAnalytics("user_account_profile_bot", "0100")` once per tap, which is what it gets now.

Eight of the nine callbacks take `reason.aliasMsisdn` unchanged, so they can share one private function, `trackWithDetails`, that reads the alias and the item key in one place. `onHelpClick` is the exception: it falls back to `reason.msisdn` and then to an empty string. I keep that rule exactly as it is and let this callback call the listener directly. Extending the fallback to the other events would change which number they report, and that is a separate decision.

Every analytics event still goes through `listener?.`. In `trackWithDetails` the alias, the item key and the `EventDetails` object are all arguments of the safe call, so they are not evaluated when the listener is null. Passing the alias into the helper as an argument would move its evaluation in front of that check, so the helper reads it itself.

One consequence has to be documented on the new method. Overriding it replaces the default, so a screen that overrides it no longer gets `trackAnalytics` for these events unless it makes that call itself. I prefer this to having the handler call both methods, because a screen that records events in both places would count each tap twice. The comment on the interface also says that the screen must implement the callbacks, which is no longer true for all of them, and the file's opening comment mentions only the key and the alias. Both need new wording.

A default body in a Kotlin interface is picked up by Kotlin implementers without any work on their side. A Java class that implements `TroubleshootingView` could depend on the compiler's settings for default methods. The implementer I know of is written in Kotlin, so this is probably not an issue, but it is worth checking before another screen is added in Java.

Tests should use two recording views. The first overrides only `trackAnalytics`, and each of the nine callbacks should give it one call with today's key and MSISDN. The second overrides `trackAnalyticsWithDetails`, and the test should compare the whole `EventDetails` for each callback, including the nulls. `onSettingsClick("Home", "0111")` on the same item should report "0100" as the event's MSISDN and "0111" as `targetMsisdn`. One more case should give `onHelpClick` an item without an alias, to pin that its fallback to `reason.msisdn` survives.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic VodItemListener callbacks for one PrisaVel item to a troubleshooting screen.
- * Most callbacks only report an analytics key together with the item's alias MSISDN. A few open a
- * support request, a message or an item screen, and two do nothing. Every forwarding call goes
+ * Most callbacks only report an analytics key together with the item's alias MSISDN and the details
+ * the callback received, which a screen is free to ignore. A few open a support request, a message
+ * or an item screen, and two do nothing. Every forwarding call goes
  * through the nullable listener, so the callbacks have no effect when no view is attached.
  */
 package troubleshooting
@@ -17,8 +18,8 @@
 ) : VodItemListener {
 
     /**
-     * Callbacks the screen must implement. The handler only calls them and holds no state beyond
-     * the listener and the item.
+     * Callbacks the screen implements; only trackAnalyticsWithDetails is optional. The handler only
+     * calls them and holds no state beyond the listener and the item.
      */
     interface TroubleshootingView {
         fun trackAnalytics(eventKey: String, msisdn: String)
@@ -26,10 +27,32 @@
         fun showMessage(subject: String?, message: String?)
         fun handleAction(subject: String?, message: String?, reason: String?)
         fun openPrisaVel(prisaVel: PrisaVel)
+
+        /**
+         * Receives every analytics event with the details of the tap that raised it. By default the
+         * details are dropped and the event goes to trackAnalytics. A screen that overrides this
+         * gets no trackAnalytics call for the event unless it makes that call itself.
+         */
+        fun trackAnalyticsWithDetails(eventKey: String, msisdn: String, details: EventDetails) {
+            trackAnalytics(eventKey, msisdn)
+        }
     }
 
+    /**
+     * What is known about the tap behind an analytics event. Values that the callback does not
+     * supply are null. The targetMsisdn is the line the tapped element refers to, which may differ
+     * from the MSISDN of the item.
+     */
+    data class EventDetails(
+        val itemKey: String?,
+        val id: String? = null,
+        val action: String? = null,
+        val label: String? = null,
+        val targetMsisdn: String? = null
+    )
+
     override fun onDialogAction(action: String?, dialogId: String?) {
-        listener?.trackAnalytics("in_app_pay_for_friend", reason.aliasMsisdn)
+        trackWithDetails("in_app_pay_for_friend", id = dialogId, action = action)
     }
 
     override fun onStatusCheck(prisaVel: PrisaVel) {
@@ -44,7 +67,7 @@
     }
 
     override fun onTrackClick(trackId: String?) {
-        listener?.trackAnalytics("in_app_net_check", reason.aliasMsisdn)
+        trackWithDetails("in_app_net_check", id = trackId)
     }
 
     /**
@@ -64,33 +87,38 @@
     override fun onHelpClick(helpId: String?) {
         // Only this callback falls back from aliasMsisdn to msisdn and then to an empty string.
         // The other analytics callbacks pass aliasMsisdn as it is.
-        listener?.trackAnalytics("pay_now", reason.aliasMsisdn ?: reason.msisdn ?: "")
+        // That is why it calls the listener itself and does not use trackWithDetails.
+        listener?.trackAnalyticsWithDetails(
+            "pay_now",
+            reason.aliasMsisdn ?: reason.msisdn ?: "",
+            EventDetails(itemKey = reason.key, id = helpId)
+        )
     }
 
     override fun onSettingsClick(name: String?, msisdn: String?) {
-        listener?.trackAnalytics("recharge_now", reason.aliasMsisdn)
+        trackWithDetails("recharge_now", label = name, targetMsisdn = msisdn)
     }
 
     override fun onDeleteClick(prisaVel: PrisaVel?) {}
 
     override fun onInfoClick(id: String?) {
-        listener?.trackAnalytics("trouble_ticket_status", reason.aliasMsisdn)
+        trackWithDetails("trouble_ticket_status", id = id)
     }
 
     override fun onLinkClick(linkId: String?, title: String?) {
-        listener?.trackAnalytics("user_account_profile_bot", reason.aliasMsisdn)
+        trackWithDetails("user_account_profile_bot", id = linkId, label = title)
     }
 
     override fun onChatClick(action: String) {
-        listener?.trackAnalytics("auto_payment", reason.aliasMsisdn)
+        trackWithDetails("auto_payment", action = action)
     }
 
     override fun onOfferClick(id: String?) {
-        listener?.trackAnalytics("edit_card", reason.aliasMsisdn)
+        trackWithDetails("edit_card", id = id)
     }
 
     override fun onUsageClick(id: String?) {
-        listener?.trackAnalytics("renew_id", reason.aliasMsisdn)
+        trackWithDetails("renew_id", id = id)
     }
 
     /**
@@ -99,6 +127,24 @@
      */
     override fun onBarringClick(status: String?, msisdn: String?, id: String?) {
         listener?.handleAction(status, msisdn, id)
+    }
+
+    /**
+     * Reports an analytics event with the item's alias MSISDN, the item's key and whatever the
+     * callback received. The item is read only when a listener is attached.
+     */
+    private fun trackWithDetails(
+        eventKey: String,
+        id: String? = null,
+        action: String? = null,
+        label: String? = null,
+        targetMsisdn: String? = null
+    ) {
+        listener?.trackAnalyticsWithDetails(
+            eventKey,
+            reason.aliasMsisdn,
+            EventDetails(reason.key, id, action, label, targetMsisdn)
+        )
     }
 
     /**
